Let screens that use the image nav bar ask for tabs of equal width. Today the leftover row width is shared out equally, but it is added on top of each title's own measured width. A short title therefore still gets a narrower tab than a long one, and a bar with only a few tabs looks lopsided. The choice should be opt-in and made before the tab data is supplied. If any title would not fit in an equal share of the row, the bar should keep sizing tabs by title as it does now. Bars that do not opt in must look exactly as they do today.

In setNabData each title is measured, a total is built up, and whatever the row has left is divided by the number of items to give mSpaceWidth. createUI then measures the title again and sets the tab width to that measurement plus 11dp plus mSpaceWidth, with a floor of 28dp. Every tab gets the same extra, but the base it is added to differs from title to title, so the finished widths differ by exactly as much as the titles do. That is reasonable for a long row, and uneven for a short one that already fits on screen.

Take a 1080px screen at density 3 with no padding and three titles of 60, 120 and 180px, assuming both paints measure alike. The estimates are 126, 186 and 246px, 558px in total, so mSpaceWidth is 522 / 3 = 174. The tabs come out at 267, 327 and 387px. The row is nearly full, yet the last tab is 120px wider than the first. With equal widths on, each share is 1080 / 3 = 360px, and after two 15px margins every tab is 330px. Together with the margins that makes exactly 1080px.

The setting that already sounds like this is setDistributeEvenly, which setNabData switches off so the explicit widths from createUI take effect. Turning it on would give up that control, and it probably has no notion of a title that is too long for its share. I would rather keep it off and compute one shared width here, where the titles, the padding and the item count are all at hand. createUI then only has to choose between the shared width and the one it computes today.

The fallback matters as much as the feature. An equal share is only acceptable if the widest title fits in it, so setNabData also keeps the largest estimate it meets in the loop. That estimate is the title plus 22dp, which roughly covers the 11dp createUI adds and the two 5dp margins, so comparing it with the full share is the right test. If the third title were 330px, its estimate would be 396px, more than 360, and the shared width would stay at 0. The total would then be 708px, mSpaceWidth would be 124, and the tabs would be 217, 277 and 487px, just as they are now.

There is a second condition, because createUI never lets a tab drop below 28dp. With very short titles and many items, the share could hold the widest estimate and still fall under that floor once the margins are taken off. Such a row also goes back to the existing sizing. The test compares the width without margins, since that is what the 28dp floor applies to in createUI.

The margins now matter in two methods: createUI sets them, and setNabData has to subtract them from each share. If the two drifted apart, the row would overflow or leave a gap, so I put the 5dp figure in one constant used by both. The 28dp floor and the other paddings stay as literals, because they keep their present meaning. The usable width would otherwise be spelled out a third time, so it becomes a local variable. It has the same value as before, and the mSpaceWidth arithmetic does not change.

Order of calls is something the caller has to know. The shared width is worked out in setNabData, so the option has to be set before it, and the comments say so. MyVideoAudioActivity calls setNabData, then setViewPager, and never asks for equal widths. The flag is false by default, the shared width stays 0, and createUI takes the same branch with the same formula. I also reset the shared width on each call that gets past the empty-list check, so a second list with a long title cannot inherit a width worked out for the first.

Integer division leaves a small remainder. Seven tabs on 1080px get 154px each, which leaves 2px unused at the end of the row. I accept that, because handing the odd pixels to some tabs would make them unequal again. A single tab with the option on simply takes the whole row less its margins.

One assumption still has to be checked. The estimate uses the paint set up for measuring, while createUI measures with the title view's own paint. If the tab layout uses a larger text size than that paint, a title that only just fits its share could be cut short. The existing spare-width estimate leans on the same agreement, so this is not a new kind of dependency, but with a fixed width the result would show more plainly.

A test should pin down four things. With the option off, the three example titles still give 267, 327 and 387px. With it on, all three give 330px with 15px margins on each side. With the 330px title in the list, the widths match those of the default mode. And supplying that long list after a fitting one must return to title-based widths instead of keeping 330px.

@@ -2,8 +2,9 @@
  * Hosts a tab bar and a separate indicator strip. It keeps the strip's scroll and position in step
  * with the tab layout and a ViewPager, and builds image-plus-title tabs from a list of
  * CategoryTabBean items. setNabData measures every title with a 16dp paint to work out an extra
- * width per tab, then installs a tab provider whose createUI applies that width, so
- * mCategoryplaylists and mSpaceWidth carry state between the two. Page events update the indicator
+ * width per tab, or one shared width when equal tabs are asked for and fit, then installs a tab
+ * provider whose createUI applies that width, so mCategoryplaylists, mSpaceWidth and
+ * mSharedTabWidth carry state between the two. Page events update the indicator
  * first and are then forwarded to an optional outer listener. setNabData must run before
  * setViewPager, because SmartTabLayout builds its tabs through the registered provider when the
  * pager is attached.
@@ -55,10 +56,23 @@
      */
     private List<T> mCategoryplaylists;
     /**
-     * Extra pixels added to each tab's width in createUI; it stays 0 when the estimated tab widths
-     * already exceed the usable width.
+     * Extra pixels added to each tab's width in createUI when mSharedTabWidth is 0; it stays 0 when
+     * the estimated tab widths already exceed the usable width.
      */
     private int mSpaceWidth;
+    /**
+     * Margin on each side of a tab; createUI sets it and setNabData takes it off each equal share.
+     */
+    private static final int TAB_SIDE_MARGIN_DP = 5;
+    /**
+     * Whether setNabData should try to give every tab the same width.
+     */
+    private boolean mEqualTabWidth;
+    /**
+     * Width in pixels, without margins, that every tab takes; 0 means each tab is sized from its
+     * own title.
+     */
+    private int mSharedTabWidth;
     /**
      * Used only to measure titles in setNabData, so its 16dp text size is set once in init before
      * any data arrives.
@@ -152,7 +166,8 @@
     /**
      * Builds tab number position. The width is the title measured with the tab's own text paint
      * plus 11dp plus mSpaceWidth, with a floor of 28dp; for example, at density 3 a 60px title
-     * with mSpaceWidth 20 gives 60 + 33 + 20 = 113px, which is above the 84px floor.
+     * with mSpaceWidth 20 gives 60 + 33 + 20 = 113px, which is above the 84px floor. When
+     * mSharedTabWidth is above 0, the tab takes that width instead, whatever its title.
      */
     public View createUI(ViewGroup container, int position) {
         View view = LayoutInflater.from(mTabLayout.getContext()).inflate(R.layout.mine_video_audio_smart_tab_layout, container, false);
@@ -164,12 +179,16 @@
         // Throws ClassCastException if this element is not a CategoryTabBean, and fails if
         // setNabData has not stored a list.
         CategoryTabBean categoryTabBean = (CategoryTabBean) mCategoryplaylists.get(position);
-        float itemWidth = tabTitle.getPaint().measureText(categoryTabBean.getTitle()) + ScreenUtils.dp2px(11) + mSpaceWidth;
-        layoutParams.width = (int) (itemWidth > ScreenUtils.dp2px(28) ? itemWidth : ScreenUtils.dp2px(28));
+        if (mSharedTabWidth > 0) {
+            layoutParams.width = mSharedTabWidth;
+        } else {
+            float itemWidth = tabTitle.getPaint().measureText(categoryTabBean.getTitle()) + ScreenUtils.dp2px(11) + mSpaceWidth;
+            layoutParams.width = (int) (itemWidth > ScreenUtils.dp2px(28) ? itemWidth : ScreenUtils.dp2px(28));
+        }
         // The 5dp margins on each side sit outside the computed width, so they are not part of
-        // mSpaceWidth.
-        layoutParams.leftMargin = ScreenUtils.dp2px(5);
-        layoutParams.rightMargin = ScreenUtils.dp2px(5);
+        // mSpaceWidth or mSharedTabWidth.
+        layoutParams.leftMargin = ScreenUtils.dp2px(TAB_SIDE_MARGIN_DP);
+        layoutParams.rightMargin = ScreenUtils.dp2px(TAB_SIDE_MARGIN_DP);
         tabItem.setLayoutParams(layoutParams);
 
         tabTitle.setText(((CategoryTabBean) mCategoryplaylists.get(position)).getTitle());
@@ -179,6 +198,14 @@
 
     public CustomSmartTabLayout getTabLayout() {
         return mTabLayout;
+    }
+
+    /**
+     * Asks for tabs of one common width; off by default. Call it before setNabData, which works
+     * the width out. Tabs are still sized by title when one of them does not fit an equal share.
+     */
+    public void setEqualTabWidth(boolean equalTabWidth) {
+        this.mEqualTabWidth = equalTabWidth;
     }
 
     /**
@@ -186,12 +213,15 @@
      * estimated at its 16dp-paint width plus 22dp, with a floor of 28dp, and the spare width is
      * shared out per item. For example, with a 1080px screen, no padding and three tabs estimated
      * at 600px in total, mSpaceWidth = 480 / 3 = 160; if the estimate were 1200px, it would be 0.
+     * With equal tabs on, the same three tabs each get a 360px share, margins included, as long as
+     * none of them is estimated at more than 360px.
      */
     public void setNabData(List<T> categoryplaylists) {
         if(categoryplaylists == null || categoryplaylists.size() == 0){return;}
 
         mCategoryplaylists = categoryplaylists;
         int itemTotalWidth = 0;
+        int widestItemWidth = 0;
 
         for (int i = 0; i < categoryplaylists.size(); i++) {
             // Items of other types add nothing to the total but still count in the divisor size()
@@ -201,13 +231,27 @@
                 float itemWidth = mPaint.measureText(categoryTabBean.getTitle()) + ScreenUtils.dp2px(22);
                 itemWidth = (itemWidth > ScreenUtils.dp2px(28) ? itemWidth : ScreenUtils.dp2px(28));
                 itemTotalWidth += (int) itemWidth;
-            }
-        }
+                widestItemWidth = Math.max(widestItemWidth, (int) itemWidth);
+            }
+        }
+        int usableWidth = DeviceUtils.getScreenWidth(getContext()) - mTabLayout.getPaddingLeft() - mTabLayout.getPaddingRight();
         // When all tabs fit on screen, spread the leftover width evenly over them
-        if ((itemTotalWidth > 0) && (itemTotalWidth > (DeviceUtils.getScreenWidth(getContext()) - mTabLayout.getPaddingLeft() - mTabLayout.getPaddingRight()))) {
+        if ((itemTotalWidth > 0) && (itemTotalWidth > usableWidth)) {
             mSpaceWidth = 0;
         } else {
-            mSpaceWidth = (int) ((DeviceUtils.getScreenWidth(getContext()) - mTabLayout.getPaddingLeft() - mTabLayout.getPaddingRight() - itemTotalWidth) / (float) categoryplaylists.size());
+            mSpaceWidth = (int) ((usableWidth - itemTotalWidth) / (float) categoryplaylists.size());
+        }
+
+        // Cleared on every call so a width worked out for an earlier list is never reused.
+        mSharedTabWidth = 0;
+        if (mEqualTabWidth) {
+            int tabShare = usableWidth / categoryplaylists.size();
+            int sharedWidth = tabShare - ScreenUtils.dp2px(TAB_SIDE_MARGIN_DP) * 2;
+            // The estimates already allow for the margins, so the widest one is compared with the
+            // whole share; the 28dp floor applies to the tab without its margins.
+            if (tabShare >= widestItemWidth && sharedWidth >= ScreenUtils.dp2px(28)) {
+                mSharedTabWidth = sharedWidth;
+            }
         }
 
         // Turning off even distribution lets the explicit widths set in createUI take effect.
